A call started in the background can end in ways its caller cannot trust. If the app drops its client while the call waits in the queue, the request may never be sent and the callback gets a meaningless NullPointerException. If the run dies with an Error, the callback hears nothing, and a success callback that throws is followed by an error report. A call should stay runnable for as long as someone holds it, and each run should report one outcome. Errors should arrive at onError as the cause of an ExecutionException and still reach the executor.

The enqueue path makes a promise to its caller: hand over a callback and hear how the request went. I want to know where that promise breaks, and I find two causes. One is how the call refers to its client, the other is how CallbackRunnable turns the end of a run into a callback. Both show up as a caller that gets the wrong outcome, no outcome, or two, so I treat them as one piece of work.

The first cause is the WeakReference in clientRef. The call keeps only that weak link, and proceed reads it again when the run begins. The runnable given to the executor holds the call and the wrapped callback, and neither of those fields is the client. Between enqueue and the start of the run, then, nothing on this path keeps the client alive. The client creates a call by passing itself to the constructor, so code that builds a client, makes one call and forgets the client is quite ordinary use.

Take that case with concrete values. The client is referenced only by a local variable, the call is enqueued behind other work, the method returns, and a collection runs. When the worker gets to proceed, clientRef.get() gives null and client.interceptors throws a NullPointerException. That is an Exception, so the catch in run sends it to onError. The caller sees a failure that says nothing about the network, and the request has never entered the chain. With a strong field the same sequence finds the client in place, adds its interceptors and starts the chain.

The synchronous path and enqueue itself have the same hole. Someone who keeps a call in order to run it later, or to run it again from onError, which receives the call, can find the client gone; enqueue then dereferences null before it even reaches its precondition checks. Holding the client strongly cures all of these at the root.

I consider keeping the weak reference and pinning the client only in the runnable. That protects a queued run but leaves execute and a later enqueue open, and it gives the class two ways of reaching its client. Testing for null and throwing a clearer exception is no better, because the request still does not go out. The price of a strong field is that a retained call also retains its client and the application object the client carries. The application object probably lives as long as the process anyway, and even if the client kept its calls, the garbage collector copes with the cycle.

The second cause is the try block in run. It catches Exception only, so an Error thrown by execute passes straight by. Suppose deserializing a deeply nested body ends in a StackOverflowError. Today neither onSuccess nor onError is called, and the two lines that clear the references are skipped as well. Whether anyone notices depends on the executor: if it keeps the throwable in a future, which I would have to check, the caller simply waits for ever.

Under the new code that StackOverflowError is wrapped in an ExecutionException, with the Error as its cause, and passed to onError along with the call. The wrapper is needed because the present code only proves that onError accepts an Exception. ExecutionException is the standard library's own way of saying that a task failed with this cause, so a reader will know what to unwrap. Exceptions keep going through untouched, so a callback that tells an IOException from a business exception still can.

I rethrow the Error after reporting it. Swallowing it would turn a broken process state into an ordinary failed request, and it would change what the executor and any uncaught exception handler get to see. Where the Error brings the process down, the callback may not have time to run on the main thread, and I accept that. The gain is for the cases where the process survives.

The same try block also wraps the call to onSuccess. If delivering the success throws, say an IllegalStateException, the catch reports that to onError, although the request has already succeeded. One run then produces a success and a failure. Adding a branch for Errors to the block as it stands would widen this further. So I fetch the result inside the try and deliver it after it. An exception from onSuccess now leaves the runnable and goes to the executor. MainThreadCallback probably only posts to the main thread, so I expect this to be rare, but the rule becomes simple to state: one run, one outcome.

Clearing the callback and call fields moves to a finally block, so it happens however the run ends, including the rethrown Error. I put the reporting in a small method of its own, because the early return after onError then reads naturally and run is left with just the clean-up. The order of things stays as it is: the outcome is handed over first, then the references are dropped.

Some things around this deliberately stay. The precondition checks in enqueue keep throwing to the caller, and if the executor refuses the task, its exception still comes out of enqueue, since no run has taken place. The interceptors are still read from the client when the run starts, not copied at construction, so one added between the two still applies. The comments need care too: the class comment should state the ownership and the single outcome, and the remark that Errors are not caught becomes false.

A test should pin down three things. A call whose client has no other reference, with a collection requested while it is queued, should get into the chain; because a requested collection is not guaranteed, asserting that the client stays reachable through the call is steadier. A call whose execute throws an Error should give exactly one onError holding that Error as its cause, and run should throw the very same Error. A callback whose onSuccess throws should never see onError. The last two need only a fake NetCall and callback, with run invoked directly on the test thread.

@@ -1,9 +1,11 @@
 /*
  * Runs one request through an interceptor chain, either on the calling thread via execute or on
  * the client's thread pool via enqueue. Both paths meet in proceed, which builds a fresh
- * interceptor list for each request and starts the chain at index zero; enqueue runs execute
- * inside CallbackRunnable and forwards the outcome through MainThreadCallback, so callers receive
- * results on the main thread.
+ * interceptor list for each request and starts the chain at index zero. The call owns a strong
+ * reference to its client, so it stays runnable for as long as somebody holds the call, even if
+ * the client itself has been dropped. enqueue runs execute inside CallbackRunnable, which reports
+ * one outcome per run, Errors included, and forwards it through MainThreadCallback, so callers
+ * receive results on the main thread.
  */
 package com.cytavel.android.bos.evehicle.lib.network.client.impl;
 
@@ -24,20 +26,22 @@
 import com.cytavel.android.component.common.executor.TaskExecutor;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 class NetCallImpl<REQ,RESP> implements EVehicleNetClient.NetCall<REQ, RESP> {
 
-    private WeakReference<NetClientImpl> clientRef;
+    // Held strongly on purpose: a queued call may be the only thing that still refers to the
+    // client, and without the client the interceptor chain cannot be built.
+    private final NetClientImpl client;
 
     private final String key;
 
     private final REQ request;
 
     NetCallImpl(NetClientImpl client,@NonNull  String key, @NonNull REQ request) {
-        clientRef = new WeakReference<>(client);
+        this.client = client;
         this.key = key;
         this.request = request;
         // In strict mode HttpCallInterceptor is initialised with the client's application and
@@ -62,7 +66,9 @@
 
     @Override
     public void enqueue(EVehicleNetClient.ResultCallback<RESP> callback) {
-        TaskExecutor executor = clientRef.get().callFactory;
+        // Only a failed check or an executor that refuses the task throws from here; once the task
+        // runs, its outcome goes to the callback.
+        TaskExecutor executor = client.callFactory;
         Preconditions.checkNotNull(executor);
         Preconditions.checkNotNull(callback);
         executor.execute(new CallbackRunnable<>(this, new MainThreadCallback<>(callback)));
@@ -80,21 +86,39 @@
         @Override
         public void run() {
             try {
-                // Any Exception from execute, checked or unchecked, goes to onError; Errors are
-                // not caught.
-                callback.onSuccess(call.execute());
+                reportOutcome();
+            } finally {
+                // Clearing both references after the single run releases the request and callback,
+                // however the run has ended.
+                callback = null;
+                call = null;
+            }
+        }
+
+        /**
+         * Executes the call and reports exactly one outcome, either onSuccess or onError.
+         */
+        private void reportOutcome() {
+            RESP result;
+            try {
+                result = call.execute();
             } catch (Exception e) {
+                // Any Exception from execute, checked or unchecked, is passed on as it is.
                 callback.onError(call, e);
+                return;
+            } catch (Error e) {
+                // The callback takes an Exception, so the Error travels as its cause. It is
+                // rethrown because the executor still has to learn about it.
+                callback.onError(call, new ExecutionException("Call failed with an Error", e));
+                throw e;
             }
-            // Clearing both references after the single run releases the request and callback once
-            // the result has been posted.
-            callback = null;
-            call = null;
+            // Delivered outside the try block: an exception thrown by onSuccess is no failure of
+            // the request and must not be reported as a second outcome.
+            callback.onSuccess(result);
         }
     }
 
     EVehicleResponse proceed(EVehicleRequest request) throws IOException {
-        NetClientImpl client = clientRef.get();
         // 按顺序组装拦截器链并执行
         List<Interceptor> interceptorList =
                 new ArrayList<>();
